A `User` that nobody has told about its bindings still reports that its phone and email are bound. The mobile and email bind flags start at 1, so an object built with the no-argument constructor claims both are bound until someone sets them. On top of that, `isBindPhone()` treats any non-zero flag as bound, so an unexpected value such as 2 or -1 also reads as a bound phone. Both flags are documented as 0 for unbound and 1 for bound. A phone or email should count as bound only when the data actually says 1. Otherwise a screen can skip the binding step, or try to send a code to a number the user never bound.

The two binding flags on this model, `member_mobile_bind` and `member_email_bind`, are documented right above their declarations as "0:未绑定 1:已绑定". So 0 means unbound and 1 means bound, and no other value is described. Yet both fields are initialised to 1. The no-argument constructor's comment states the result openly: a freshly constructed `User` reads as bound for both phone and email before any real data reaches it.

That default is optimistic in the unsafe direction. Wherever a `User` is created empty and then filled field by field, a missing binding flag silently becomes "bound". This probably happens when a server response is mapped onto the object, or when some screen builds a partial user. An absent piece of information turns into a positive claim about the account. If the flag is missing, the honest reading is that we do not know the phone is bound, and "unbound" is the state that makes the app ask rather than assume.

The second half of the problem is `isBindPhone()`. It returns `member_mobile_bind != 0`, and its own comment notes that 2 or -1 also return true. That contradicts the 0/1 contract on the field. It is also inconsistent with the sibling check `isMainAccount()`, which accepts only exactly 1 and documents that every other value means a sub account. A flag that is not 1 has not been confirmed as bound, so treating it as bound again resolves the doubt in the wrong direction.

Both halves matter because of what the app does with a bound phone. The pay-password flow formats `user.getMember_mobile()` into a "we sent a code to this number" tip. A user who is wrongly seen as having a bound phone can be sent down that path with a number that is empty or was never verified. The opposite mistake, asking an already-bound user to bind again, is an annoyance. The current defaults produce the harmful mistake.

I want two things. First, an unset flag reads as unbound: the field defaults for both phone and email become 0. Second, `isBindPhone()` returns true only for exactly 1, matching the documented values and the style of `isMainAccount()`. `setBindPhone(boolean)` already stores the 0/1 form. After this change, `setBindPhone(true)` followed by `isBindPhone()` still gives true, and `setBindPhone(false)` still gives false. Its comment stays accurate, and it needs no change.

Another way would be to keep the default of 1 and make every caller check something else, such as whether `member_mobile` is blank, before trusting `isBindPhone()`. That spreads the rule across activities and leaves the model lying about itself. Folding a mobile-number check into `isBindPhone()` would also change the method's meaning beyond what the flag documents. The cleaner fix is to make the flag's default and its reader match the contract written on the field.

The email flag has no boolean helper in this class; only `getMember_email_bind()` and its setter exist. So for email the fix is just the default. Code that compares `getMember_email_bind()` with 1 will now get 0 from an empty `User` instead of 1. That is the intended outcome, and it is symmetric with the phone.

What keeps its behaviour: rows read back from the table go through the full constructor, which assigns both flags from the arguments it receives. Default initialisers on the fields never matter for that path. The parcel constructor very probably reads both ints back explicitly as well, so a parcelled and unparcelled user keeps whatever flags it had. Only objects built with `new User()` whose flags are never set see the new values.

There is one consequence to state plainly. If an empty `User` is filled partially and then inserted, the stored `MEMBER_MOBILE_BIND` and `MEMBER_EMAIL_BIND` columns will hold 0 rather than 1 for whichever flag was never set. That is the point of the fix. The table schema, the column order and the parcel layout stay exactly as they are, so previously saved rows still load the same way.

Take a concrete case: a `User` created with the no-argument constructor, with `setMember_mobile_bind` never called. Today `member_mobile_bind` is 1, `isBindPhone()` returns true, and `getMember_email_bind()` returns 1. After the fix `member_mobile_bind` is 0, `isBindPhone()` returns false, and `getMember_email_bind()` returns 0.

A second case is a user whose flag was set to 2, from an unexpected server value or a bad row. Today `isBindPhone()` computes 2 != 0 and returns true. After the fix it computes 2 == 1 and returns false. A flag of 1 returns true in both versions, and a flag of 0 returns false in both.

The comments have to follow the code. The field Javadocs keep the 0/1 description and gain a note that the default is 0 and that only 1 counts as bound. The no-argument constructor's comment currently says the flags "read as bound (1)" and must say they read as unbound (0). Its remark that `can_cash` reads as "0" stays true. The comment inside `isBindPhone()` that says 2 or -1 return true must be rewritten, because that is exactly the behaviour being removed.

A test should pin down these cases. A new `User()` has both flags at 0 and `isBindPhone()` false. Values 0, 2 and -1 give false, and 1 gives true. `setBindPhone(true)` then `isBindPhone()` is true, and `setBindPhone(false)` then `isBindPhone()` is false. A `User` built through the full constructor with both flags at 1 keeps them at 1, so rows from the database are unaffected.

This is one fix in four places, all about the same contract: the two field declarations, the constructor comment that describes their defaults, and the single method that interprets the phone flag.

@@ -47,16 +47,20 @@
     private String member_mobile;
     /**
      * 0:未绑定  1:已绑定
-     */
-    private int member_mobile_bind = 1;
+     * Starts as 0, so a User made with the no-argument constructor reads as unbound until a value
+     * is set. Only exactly 1 counts as bound in isBindPhone.
+     */
+    private int member_mobile_bind = 0;
     /**
      * 用户重箱
      */
     private String member_email;
     /**
      * 0:未绑定  1:已绑定
-     */
-    private int member_email_bind = 1;
+     * Starts as 0, so a User made with the no-argument constructor reads as unbound until a value
+     * is set; only exactly 1 means bound.
+     */
+    private int member_email_bind = 0;
     /**
      * 0 没有设置  1 设置支付密码
      */
@@ -325,8 +329,8 @@
     }
 
     /**
-     * Keeps the field defaults, so the mobile and email bind flags read as bound (1) and can_cash
-     * reads as "0".
+     * Keeps the field defaults, so the mobile and email bind flags read as unbound (0) and
+     * can_cash reads as "0".
      */
     public User() {
     }
@@ -384,8 +388,9 @@
      * @return false:未绑定手机 true:已绑定
      */
     public boolean isBindPhone() {
-        // Any non-zero value counts as bound, so 2 or -1 also return true; only 0 returns false.
-        return member_mobile_bind != 0;
+        // Only exactly 1 marks a bound phone, matching the documented 0/1 flag; 0, 2, -1 or any
+        // other value reads as unbound.
+        return member_mobile_bind == 1;
     }
 
     /**
